The charge order detail page shows "null度" for the energy and "¥null" for the amount when the order reply leaves those fields out. Shop orders without a recorded quantity or an unfinished price are the likely case. A missing quantity or amount should show a neutral placeholder instead of the word "null" beside its unit. Present values must keep their current text.

In onComplete the energy and amount are built by plain string concatenation: bean.getQuantityOfElectricity() + "度" and "¥" + bean.getAmount(). Java turns a null operand into the text "null", so a reply without these fields fills the page with "null度" and "¥null". The comment above those lines already admits this. An empty string is also possible if the fields are strings. It gives a bare "度" or "¥", which is no better. The other text fields go straight into setText, where a null just leaves the view blank. So only these two unit-wrapped fields are affected.

I want one small private helper that takes the value, a prefix and a suffix. It returns a placeholder when the value is null or its text is empty, and otherwise prefix + text + suffix. I don't know the bean's getter types from here. They could be String, Double or a big-decimal, so the helper takes Object and uses String.valueOf. That matches what concatenation does today, so every present value renders exactly as before. The alternative is two inline ternaries at the call sites. That would repeat the null and empty logic and the unit strings twice, and would still need the getter called twice or a local per field. A helper keeps both lines short and shows the intent. For the placeholder I use "--", the usual convention for a missing figure in lists like this. An empty string would look like a layout fault. Repeating "未开票"-style wording makes no sense for numbers.

Example: a reply with quantityOfElectricity 12.5 and amount 30 shows "12.5度" and "¥30" now and after the fix, because String.valueOf(12.5) is "12.5". A reply without those keys shows "null度" and "¥null" now and "--" in both views after the fix. If the amount comes back as "", the page now shows a lone "¥" and afterwards "--".

The comment above those lines becomes false once the behaviour changes, so I rewrite it to describe the placeholder. Nothing else in onComplete changes. The bill status branch, the status-page handling and the order of the setText calls stay as they are. The helper is private and new, so nothing elsewhere in the program depends on it. ChargeStopActivity only starts this screen with an intent and is unaffected.

A test should cover the null case for both fields and expect "--". It should check that a numeric value and a string value both keep their exact present text with the unit. It should check that an empty string also maps to "--". It should also check that a zero amount still shows "¥0", since zero is a real value and must not be mistaken for missing.

@@ -124,12 +124,12 @@
                 billStatusTv.setText("未开票");
             }
             orderNoTv.setText(bean.getOrderNo());
-            // Concatenation turns a null quantity into the text "null度", and likewise "¥null" for
-            // a missing amount below.
-            quantityTv.setText(bean.getQuantityOfElectricity() + "度");
+            // A missing quantity or amount shows the placeholder from withUnit instead of the text
+            // "null度" or "¥null".
+            quantityTv.setText(withUnit(bean.getQuantityOfElectricity(), "", "度"));
             timeLengthTv.setText(bean.getChargeTimeLength());
             doneTimeTv.setText(bean.getDoneTime());
-            amountTv.setText("¥" + bean.getAmount());
+            amountTv.setText(withUnit(bean.getAmount(), "¥", ""));
         }
     }
 
@@ -156,6 +156,21 @@
         statusPage.showMode(mode);
     }
 
+    /**
+     * Wraps a value from the order in its prefix and unit. A null value, or one whose text is
+     * empty, gives "--" instead, so a missing field never shows as "null" next to its unit.
+     */
+    private String withUnit(Object value, String prefix, String suffix) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return "--";
+        }
+        return prefix + text + suffix;
+    }
+
     @Override
     protected String pageName() {
         return "充电订单详情";
